The reflective provider wrapper can only use a class whose factory methods start with "get", such as getHashAlgorithm. A class that offers the same factories as createHashAlgorithm or newHashAlgorithm loads without complaint, and then every request for an algorithm fails. Whoever sets up the wrapper should be able to state, alongside the class name, which prefix the class uses. If the class has no factory method at all under that prefix, construction should fail with a ProviderException that names the class and the prefix. Wrapping by class name alone must keep behaving as it does today.

The wrapper exists so that a class named at runtime can serve as a CryptoProvider without extending it. The price is that the class must follow a naming convention, and today that convention is fixed in five places. Each create method hands createInstance a complete literal: "getAsymmetricAlgorithm", "getHashAlgorithm", "getKeyedHashAlgorithm", "getRandomNumberGenerator" and "getSymmetricAlgorithm". Nothing the constructor accepts can influence those strings, because it takes only the class name.

That is an awkward restriction, since "get" is not even the word this class uses for itself: its own methods are createHashAlgorithm, createSymmetricAlgorithm and so on. Someone writing a provider with those names as the model ends up with a class that cannot be wrapped. The constructor gives no hint either, as it loads and instantiates the class and stores the name without looking at the methods. The trouble appears only when the first algorithm is requested.

The five literals share one structure, a prefix followed by the kind of algorithm, and only the prefix is a matter of taste. So I keep the kinds fixed and make the prefix a field, methodPrefix, that starts out as "get". Each create method then joins methodPrefix to its kind. A second constructor takes the class name and the prefix, delegates to the existing one, and replaces the default once it has checked the value.

Take a class whose only factory is createHashAlgorithm(String), and a request for "SHA-1". Under the present lines createHashAlgorithm on the wrapper passes "getHashAlgorithm" to createInstance, there is no such method, and the request fails although the class could have answered it. With the prefix "create" the wrapper passes "createHashAlgorithm" together with "SHA-1", and the class's own factory is called. For a class wrapped by name alone, methodPrefix is "get", the joined string is "getHashAlgorithm", and createInstance receives exactly the arguments it receives now.

I considered trying "get" first and falling back to "create" automatically, which would need no new argument. I decide against it for two reasons. It only helps with the one extra word I happen to think of, and it makes a failure ambiguous, because a factory that exists but throws could look like a reason to try the other name. It would also change what happens for classes wrapped today that have methods under both words. An explicit choice leaves those classes alone.

Another possibility is to pass five full method names. That would cover classes with no regular pattern, but it makes for a clumsy constructor with five adjacent strings that are easy to swap. A single prefix suits the regularity already present in the literals, and a class with irregular names can still be given a small adapter.

A free-form prefix invites typing mistakes, and without a check a wrong one would surface late, just as the naming mismatch does now. The new constructor therefore asks whether the class has at least one public method named prefix plus kind that takes a single String. I require one match, not all five, because a class may reasonably supply only hashes, say. With "creat" in place of "create", the example class has no match, and construction ends in a ProviderException quoting both the class name and "creat". A class that supplies hashes but not random numbers passes the check and still fails on a request for a generator, which is the right moment for that.

The check applies only to the two-argument constructor. Adding it to the existing one would turn a class that currently loads and fails later into one that fails at once, and something may depend on the present timing, for instance by constructing a provider whose factories are never used. The consequence is that passing "get" explicitly is slightly stricter than leaving it out. I think that is defensible, since a caller who states a prefix is making a claim that can be verified.

Odd prefixes need no special branches. An empty string looks for a method called HashAlgorithm and its siblings, which is unusual but legal, and is accepted if one exists. A null joins as the text "null", so it looks for nullHashAlgorithm, finds nothing in any sensible class, and is rejected with the same exception. Because the new constructor delegates first, a class that cannot be loaded still fails through Class.forName exactly as before, whatever the prefix is.

The list of kinds used by the check repeats the five words that the create methods use, so a sixth kind added later has to go into both. I accept that small duplication, because the list sits beside the field and its comment says what it is for. The comment at the top of the class also has to mention the replaceable prefix. The casts stay where they are, so a factory with the wrong return type still surfaces as ClassCastException, as the comment in createAsymmetricAlgorithm says.

Tests should pin down four things. A class with "create" factories works when wrapped with that prefix, for all five kinds, since a slip in one joined name would go unnoticed otherwise. A class with "get" factories works when wrapped by name alone. A prefix that matches nothing gives a ProviderException at construction with the class name and prefix in its text. A class with a single factory is accepted, and asking it for another kind fails only at that request.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object of a class named at runtime as a CryptoProvider by calling its factory methods
- * through reflection. The constructor loads and instantiates the class. Each create method passes
+ * through reflection. The constructors load and instantiate the class. Each create method passes
  * a method name such as getHashAlgorithm and the algorithm name to createInstance, then casts the
- * result to the expected type. Failures in lookup or invocation become ProviderException.
+ * result to the expected type. The leading "get" can be replaced by another prefix for classes
+ * that name their factory methods differently. Failures in lookup or invocation become
+ * ProviderException.
  */
 package AlriNor;
 
@@ -11,6 +13,15 @@
 class ReflectiveCryptoProvider extends CryptoProvider {
     private String providerName = "";
     private Object provider = null;
+    // Prepended to the kind of algorithm to form the name of each factory method.
+    private String methodPrefix = "get";
+
+    // The kinds of algorithm a wrapped class can supply, as they appear in its method names. Used
+    // to check that a given prefix fits the class.
+    private static final String[] FACTORY_KINDS = {
+        "AsymmetricAlgorithm", "HashAlgorithm", "KeyedHashAlgorithm", "RandomNumberGenerator",
+        "SymmetricAlgorithm"
+    };
 
     private static Object  invokeMethod(Object target, String name, Object args[])
         throws ProviderException
@@ -59,6 +70,30 @@
         this.providerName = providerName;
     }
 
+    public ReflectiveCryptoProvider(String providerName, String methodPrefix) throws Exception {
+        this(providerName);
+        // A class may supply only some kinds of algorithm, so one match is enough. No match at all
+        // means the prefix is wrong for this class.
+        if (!hasFactoryMethod(provider, methodPrefix))
+            throw new ProviderException("Class \"" + providerName +
+                                        "\" has no factory method with prefix \"" +
+                                        methodPrefix + "\".");
+        this.methodPrefix = methodPrefix;
+    }
+
+    private static boolean hasFactoryMethod(Object target, String prefix) {
+        for (int i = 0; i < FACTORY_KINDS.length; i++) {
+            try {
+                target.getClass().getMethod(prefix + FACTORY_KINDS[i], String.class);
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                // Not supplied under this prefix; try the next kind.
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return this.providerName;
@@ -70,33 +105,37 @@
     {
         // The cast runs outside the try in createInstance, so a wrong return type surfaces as
         // ClassCastException rather than ProviderException.
-        return (AsymmetricAlgorithm) createInstance(provider, "getAsymmetricAlgorithm", name,
-                                                    "asymmetric algorithm");
+        return (AsymmetricAlgorithm) createInstance(provider,
+                                                    methodPrefix + "AsymmetricAlgorithm",
+                                                    name, "asymmetric algorithm");
     }
 
     @Override
     public DigestEngine createHashAlgorithm(String name) throws ProviderException {
-        return (DigestEngine) createInstance(provider, "getHashAlgorithm", name,
+        return (DigestEngine) createInstance(provider, methodPrefix + "HashAlgorithm", name,
                                                "hash algorithm");
     }
 
     @Override
     public KeyedHashAlgorithm createKeyedHashAlgorithm(String name) throws ProviderException {
-        return (KeyedHashAlgorithm) createInstance(provider, "getKeyedHashAlgorithm", name,
-                                               "keyed hash algorithm");
+        return (KeyedHashAlgorithm) createInstance(provider,
+                                               methodPrefix + "KeyedHashAlgorithm",
+                                               name, "keyed hash algorithm");
     }
 
     @Override
     public RandomNumberGenerator createRandomNumberGenerator(String name) throws
         ProviderException
     {
-        return (RandomNumberGenerator) createInstance(provider, "getRandomNumberGenerator", name,
-                                               "random number generator");
+        return (RandomNumberGenerator) createInstance(provider,
+                                               methodPrefix + "RandomNumberGenerator",
+                                               name, "random number generator");
     }
 
     @Override
     public SymmetricAlgorithm createSymmetricAlgorithm(String name) throws ProviderException {
-        return (SymmetricAlgorithm) createInstance(provider, "getSymmetricAlgorithm", name,
-                                               "symmetric algorithm");
+        return (SymmetricAlgorithm) createInstance(provider,
+                                               methodPrefix + "SymmetricAlgorithm",
+                                               name, "symmetric algorithm");
     }
 }
